A Ranking carries a score order and publishes two constants for it, but nothing on the class says which of two raw scores is better. Every caller has to fetch the integer, know what it means and write the comparison, and a backwards one silently shows the worst result on leaderboards where low scores win. A Ranking should be able to tell whether one raw score beats another, and to supply a best-first ordering for sorting scores. Equal scores do not beat each other, and any order value other than "high is better" counts as "small is better". Existing behaviour stays as it is.

The class stores the score order as a plain int and hands it back through getRankingScoreOrder. Next to it stand SCORE_VALUE_HIGH_BETTER, which is 1, and SCORE_VALUE_SMALL_BETTER, which is 0. That is all the help a caller gets. The knowledge of what the two numbers mean for an actual pair of scores lives in the constant names, and turning it into a comparison is left to whoever holds the object.

That is a small job, but an easy one to get wrong. A game that only has points leaderboards can write a plain greater-than and never notice the problem until someone adds a lap-time board. Since 0 is also what a missing "scoreOrder" turns into, according to the comment on the constants, the small-is-better case is not exotic. A Ranking already has everything needed to answer the question, so the answer belongs here.

Two shapes of the question matter. One is a yes or no: does this new score beat the old one, so that it is worth celebrating or submitting. The other is an ordering, for sorting a list of scores before display. I want a boolean method for the first and a Comparator for the second, with the boolean built on the comparator so that the two can never disagree about direction.

I considered exposing only a boolean such as "is high better". It names the constant check but still leaves each caller to choose the right operator, which is the very step that goes wrong. I also considered picking the best entry out of the variant list directly. That would tie this change to how a variant reports its player's score and to what it reports when the player has none, which I would have to check first. Working on raw long values avoids that and also serves scores that have not been submitted yet. I take long because leaderboard scores are probably longs in the rest of the API; an int widens to it without a cast in the boolean method.

The order is an int that can hold more than the two known values, so the new methods need a rule for something like 7. Throwing would make a display helper fail on data that is accepted today. I prefer to compare against SCORE_VALUE_HIGH_BETTER only and let everything else mean small is better. This matches the existing fallback, where an absent key becomes 0. The rule should be written at the constants, and the getter should say that it returns the stored value unchanged, because a caller who reads the raw int might otherwise assume it is always one of the two.

Take an order of 1 with a candidate of 1500 against a current 1200. Today the object offers only the number 1. With the new method, the high-first comparator swaps its arguments and compares 1200 with 1500, which is negative, so the candidate is better and the result is true. With an order of 0 and times of 58200 against 61400, the low-first comparator compares them directly, again gets a negative number, and returns true. A caller with a hard-coded greater-than would have said false there.

Ties need a definite answer. Comparing 1200 with 1200 gives zero in either direction, and the boolean asks for strictly less than zero, so an equal score is not better. That is what a "new record" check wants, and the documentation should say so. The comparison goes through Long's compareTo and not through subtraction, so scores at far ends of the long range cannot overflow and flip the result.

The comparators themselves carry no state, so two shared constants are enough, one of them the reverse of the other. Building an anonymous class inside an instance method would work too, but it would keep a reference to the whole Ranking for as long as somebody holds on to the comparator. The low-first constant has to be declared before the high-first one, since static initialisers run in textual order and the second is derived from the first.

Nothing that exists has to move. The constants keep their values, getRankingScoreOrder still returns the same field, and writeToParcel needs no new value because no instance field is added. The client hands rankings out as Task<Ranking> and Task<List<Ranking>>, so anyone receiving them gains the two methods without any change on that side. The imports grow by Collections and Comparator, both from the standard library.

Tests should pin down both directions with the same pair of scores, the tie in both directions, and an unknown order such as 7 behaving like 0. One sorting case is worth having as well: 300, 100, 200 should come out as 300, 200, 100 for an order of 1 and as 100, 200, 300 for an order of 0. A pair made of Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing compareTo with a subtraction.

@@ -4,6 +4,8 @@
  * Ranking, or rebuilt from a Parcel through CREATOR. fromJson turns each entry of the "myScores"
  * array into a RankingVariant through RankingVariantEntity.fromJson. writeToParcel and the private
  * Parcel constructor handle the fields in the same order, so a round trip restores them.
+ * isBetterScore and getScoreComparator apply the score order to raw scores, so callers need not
+ * interpret the order value themselves.
  */
 package com.huawei.hms.jos.games.ranking;
 
@@ -15,6 +17,8 @@
 import com.huawei.hms.support.log.HMSLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,11 +43,26 @@
 
     /**
      * Score order values; fromJson falls back to optInt's 0 when "scoreOrder" is missing, which
-     * equals SCORE_VALUE_SMALL_BETTER.
+     * equals SCORE_VALUE_SMALL_BETTER. Score comparisons follow the same rule: only
+     * SCORE_VALUE_HIGH_BETTER makes the higher score the better one, any other value makes the
+     * lower score the better one.
      */
     public static final int SCORE_VALUE_HIGH_BETTER = 1;
 
     public static final int SCORE_VALUE_SMALL_BETTER = 0;
+
+    /**
+     * Best-first orders of raw scores. They hold no state, so all rankings share them.
+     * HIGH_SCORE_FIRST is derived from LOW_SCORE_FIRST and has to stay below it.
+     */
+    private static final Comparator<Long> LOW_SCORE_FIRST = new Comparator<Long>() {
+        @Override
+        public int compare(Long first, Long second) {
+            return first.compareTo(second);
+        }
+    };
+
+    private static final Comparator<Long> HIGH_SCORE_FIRST = Collections.reverseOrder(LOW_SCORE_FIRST);
 
     private String rankingDisplayName;
 
@@ -141,12 +160,36 @@
         return this.rankingImageUri;
     }
 
+    /**
+     * Returns the stored value unchanged, which may be neither of the SCORE_VALUE constants. Use
+     * isBetterScore or getScoreComparator to compare scores.
+     */
     public int getRankingScoreOrder() {
         return this.rankingScoreOrder;
     }
 
     public ArrayList<RankingVariant> getRankingVariants() {
         return this.rankingVariants;
+    }
+
+    /**
+     * Returns a comparator that sorts raw scores of this leaderboard from best to worst: highest
+     * first for SCORE_VALUE_HIGH_BETTER, lowest first for any other score order. It does not
+     * accept null scores.
+     */
+    public Comparator<Long> getScoreComparator() {
+        if (this.rankingScoreOrder == SCORE_VALUE_HIGH_BETTER) {
+            return HIGH_SCORE_FIRST;
+        }
+        return LOW_SCORE_FIRST;
+    }
+
+    /**
+     * Tells whether the candidate raw score beats the current one under this leaderboard's score
+     * order. Equal scores do not beat each other, so the result is false for a tie.
+     */
+    public boolean isBetterScore(long candidate, long current) {
+        return getScoreComparator().compare(candidate, current) < 0;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
